The prop dialog fails badly when something goes wrong. If it is opened without a prop under "data", or with something else there, it crashes while filling in its views or on the first tap of the button, or it shows an empty sheet whose button crashes. When toggling fails and the server sends no usable message, the user sees a blank toast and cannot tell what went wrong. The dialog should say clearly when the prop cannot be loaded and close itself. When a toggle fails without a message, it should say which action failed and suggest trying again.

Today onViewCreated reads the arguments, returns early when there are none, and otherwise casts arguments.getSerializable("data") straight to PropVO. Right after that it calls this.prop.getPropType(). Three different inputs break this. If the bundle has no "data" key, the cast of null succeeds and the next line throws a NullPointerException. If "data" holds some other Serializable, the cast throws a ClassCastException. If there is no bundle at all, the early return leaves prop null and the sheet shows its layout defaults. The button is still live, and onBindClick calls this.prop.isUse() first thing, so a tap crashes the app.

The host probably always supplies the prop. UiHelper.showPropDialog builds the dialog and sets the refresh listener, and it most likely puts the PropVO under "data" as well. Still, that contract is only implied by a comment on the field. Because the dialog depends on it so completely, a mistake in any caller turns into a crash and not a readable failure.

The second weakness is in onError. It hides the loading indicator and toasts apiError.getMessage() as it is. An ApiException from a network failure or an unexpected response may carry a null or empty message. The user then gets an empty toast, or none at all, while the dialog stays open. Nothing tells them whether they were trying to use the prop or release it, or that trying again is reasonable.

For the missing prop, I want a single path. It shows a short message saying the prop information could not be loaded, then closes the sheet. That is better than leaving an empty sheet open, because with no prop there is nothing to show and nothing to toggle. I put that path in a small private closeWithError(String) method. It uses the same UiHelper.getToast().showToast(UiHelper.getContext(), ...) call the file already uses, followed by dismissAllowingStateLoss(). That is also the dismissal the success path already uses, and it avoids throwing if the host's state has been saved.

onViewCreated then checks the bundle first and the payload second. The payload check is `data instanceof PropVO`, applied before the cast. That one test covers both the absent key and the wrong type, and it needs no new import. Only after it passes does the code assign this.prop and go on to fill the views exactly as before. The comment that says the views keep their defaults without arguments becomes false, so I replace it. The Javadoc on prop also needs rewording: it should say the dialog closes with a message when the payload is missing or has the wrong type, rather than only that it expects one.

onBindClick gets its own guard after the view id check. The dismissal started from onViewCreated is not synchronous, so a very quick tap could still reach the handler with prop null. In that case the handler calls closeWithError with the same text and returns without building a UserPropRequest. No request is ever sent without a pid or prop type.

For the failure text I add a buildErrorMessage(ApiException) method that onError calls in place of apiError.getMessage(). When the exception is non-null and its message has any non-blank text, that message is returned unchanged. Server-side texts such as an expiry notice therefore reach the user exactly as they do today. Otherwise the method names the failed action from the prop's state before the tap. An in-use prop gets "解除使用失败", anything else gets "使用失败", and both get the suffix "，请稍后重试". Nothing mutates prop during the request, so this.prop.isUse() still holds the old state inside the callback, just as onSuccess already relies on for its toast. The method also checks for a null prop and then falls back to the generic use-failure text, so it cannot throw even if it is called from an unexpected place.

I thought about putting the action prefix in front of every server message as well. That would change texts users see today whenever the server does explain itself, and it would double up when the server already says something like "使用失败". Keeping the server's wording whenever it exists, and only filling the gap, is the smaller and safer behaviour. I also thought about capturing the old isUse value in a local before subscribing. That would add a second source of truth for something the callback can already read reliably.

The strings go into private static final constants at the top of the class, so the missing-prop text is written once and shared by onViewCreated and onBindClick. The retry suffix is also written once and shared by both fallback branches. They are plain Chinese literals in the same register as "使用成功" and "解除使用成功".

Two worked examples. In the first, the arguments hold no "data" entry. Today the cast gives null and this.prop.getPropType() throws before anything is shown. With the new code, `data instanceof PropVO` is false, so the user sees "道具信息获取失败" and the sheet closes. In the second, prop.isUse() is false and the server answers with an ApiException whose message is "". Today the toast call receives "" and shows nothing useful. With the new code, TextUtils.isEmpty on the trimmed message is true, so the toast reads "使用失败，请稍后重试". If the same error carries "道具已过期", the toast shows "道具已过期" both now and after the change.

The success path, the request fields, the button labels, the loading calls and the layout parameters all stay as they are. The onError comment about the dialog staying open for another attempt still holds, because the error path still only hides the loading indicator and shows a toast.

Tests should pin down the following. A bundle without "data", a bundle whose "data" is not a PropVO, and a dialog with no bundle at all each lead to the missing-prop toast and a dismissal, with no exception. onBindClick with a null prop sends no request. buildErrorMessage returns a non-blank server message untouched. For a null exception or a blank message, it returns "使用失败，请稍后重试" when isUse is false and "解除使用失败，请稍后重试" when isUse is true.

@@ -33,13 +33,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class UsePropsDialog extends BaseDialog {
+    /**
+     * Shown when the arguments carry no usable prop; the dialog closes right after.
+     */
+    private static final String MSG_PROP_MISSING = "道具信息获取失败";
+    /**
+     * Appended to the action name when a toggle fails without a message from the server.
+     */
+    private static final String MSG_RETRY_SUFFIX = "，请稍后重试";
     @BindView(R.id.btn_sure)
     TextView btnSure;
     @BindView(R.id.iv_props_mall_product_cover)
     PropImageView ivPropsMallProductCover;
     /**
-     * Set only in onViewCreated and read by onBindClick, so the dialog expects its arguments to
-     * carry a PropVO under "data".
+     * Set only in onViewCreated from the PropVO carried under "data" and read by onBindClick.
+     * When the arguments are missing or hold something else, it stays null and the dialog shows
+     * a message and closes itself instead of showing empty views.
      */
     PropVO prop;
     /**
@@ -87,11 +96,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Without arguments the views keep their layout defaults and prop stays null.
+        // Without a prop there is nothing to show or toggle, so the dialog tells the user and
+        // closes instead of failing on the first access to prop.
         if (arguments == null) {
+            closeWithError(MSG_PROP_MISSING);
             return;
         }
-        this.prop = (PropVO) arguments.getSerializable("data");
+        Object data = arguments.getSerializable("data");
+        // Covers both a missing "data" entry and a value of another type.
+        if (!(data instanceof PropVO)) {
+            closeWithError(MSG_PROP_MISSING);
+            return;
+        }
+        this.prop = (PropVO) data;
         // Avatar frames with an SVGA animation show the animation, everything else only the icon
         if (this.prop.getPropType() == PropType.AVATAR_FRAME && !TextUtils.isEmpty(this.prop.getAnimateKey()) && this.prop.getAnimateKey().endsWith(".svga")) {
             this.ivPropsMallProductCover.loadProp(this.prop.getAnimateKey(), this.prop.getIcon());
@@ -109,6 +126,12 @@
     @SingleClick
     public void onBindClick(View view) {
         if (view.getId() != R.id.btn_sure) {
+            return;
+        }
+        // A tap can still arrive before the dismissal from onViewCreated takes effect; never send
+        // a request without a prop.
+        if (this.prop == null) {
+            closeWithError(MSG_PROP_MISSING);
             return;
         }
         UserPropRequest userPropRequest = new UserPropRequest();
@@ -143,8 +166,34 @@
                 // Loading is hidden, but the dialog stays open with the same prop, so another tap
                 // repeats the same request.
                 UsePropsDialog.this.hideLoading();
-                UiHelper.getToast().showToast(UiHelper.getContext(), apiError.getMessage());
+                UiHelper.getToast().showToast(UiHelper.getContext(), UsePropsDialog.this.buildErrorMessage(apiError));
             }
         });
     }
+
+    /**
+     * Picks the text shown when a toggle fails. A non-blank server message is shown unchanged;
+     * otherwise the text names the action that failed, based on the state the prop had before the
+     * tap, which is still what prop.isUse() returns inside the callback.
+     */
+    String buildErrorMessage(ApiException apiError) {
+        String action = (this.prop != null && this.prop.isUse()) ? "解除使用失败" : "使用失败";
+        if (apiError == null) {
+            return action + MSG_RETRY_SUFFIX;
+        }
+        String message = apiError.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return action + MSG_RETRY_SUFFIX;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user why the dialog cannot continue and closes it. dismissAllowingStateLoss is used
+     * for the same reason as on the success path: it must not throw if the host's state is saved.
+     */
+    private void closeWithError(String message) {
+        UiHelper.getToast().showToast(UiHelper.getContext(), message);
+        dismissAllowingStateLoss();
+    }
 }
